Several checks in the screen tests would pass even if the screens were broken. A refused feedback submit could wipe what the user typed. The share screen could open the chooser before the user agrees, or after they decline. The agreement page could call a bridge method that page scripts cannot reach. The crash screen could copy its details unasked, or start something on close. Please make the tests catch each of these, including the paths where the user says no, and keep every check that exists today. These mistakes lose users' text or act without their consent.

The checks in this class mostly follow the path where everything goes well. They prove that the right thing happens in the end, but rarely that the wrong thing has not happened on the way. I want to go through the feedback, share, agreement and crash tests and ask of each one which broken screen would still pass.

The feedback test runs its rounds on one screen. Each round sets both fields, checks the counter, submits and waits for a toast. The counter is checked before the submit, and nothing looks at the fields after a refusal. The next round overwrites both fields, so the evidence is gone. Only after the last, accepted round does the test read the fields again.

Take the round with phone 1380013800 and content "more words". If the screen showed the right toast but also emptied both fields, the present lines would pass: the counter read 10/200 before the submit, and the toast matches. With the new lines, the test records the two field texts before the submit and compares them afterwards. It then finds two empty strings where it expects 1380013800 and "more words", and it fails. It also checks that the counter still reads 10/200 and that the screen is not finishing.

I record the text from the fields themselves instead of comparing with the strings in the triple. An input field may filter what it is given, and this check is about what the submit does, not about what the field accepts. Reading the same two fields before and after keeps those questions apart.

The present comment says that each of the first three rounds breaks one check, but the first round has a blank phone and no content either. No round has a blank phone together with real content. I add one, with phone " " and content "more words", which should give the same toast as the first round. The comment has to change as well, because its count of rounds and its description no longer hold.

The position of that extra round matters. The wait only compares the last toast with the expected text, so a round that expects the same toast as the one before it would pass on the old toast at once. I therefore put the new round after the blank-content round, where the neighbouring toasts differ on both sides, and I say so in the comment so that a later round is not slipped into the wrong place.

I leave out a phone number with more than 11 digits and content beyond 200 characters. The fields may cap their length, in which case a 12-digit number would arrive as a valid one, and the expected result would be a guess. Those cases need a look at the layout first.

On the share screen, the comment in the test says that sharing asks first, but the test does not prove it. It taps, presses the positive button, and only then takes the next started activity. Robolectric hands out started intents in the order in which they were started. If the chooser had opened on the tap, before any answer, it would still be first in that queue, and the test would pass. The new lines check that nothing has started while the question is open, so the same fault fails there.

Declining is not covered at all. I press the negative button, check that the dialog has closed and that still nothing has started, then tap again and agree. The second tap shows that a refusal does not block a later share. A standard AlertDialog closes on any of its buttons, even one without a listener, so the step does not depend on how the decline button is set up.

I also look further into the chooser. At present the test checks only the type of the inner intent, so a chooser that carries no picture would pass. The inner intent should be a send action with a stream extra. That is probably how the screen builds it, since this is the usual way to share an image, but it has to be confirmed when the test first runs. Sharing gets its own test, so a fault there no longer hides the result for the blank download link. The blank-link check stays behind the first QR read, because the configs have certainly arrived by then and cannot overwrite the blank value later.

For the agreement page, the test checks that the page contains a call to getAppName() and then calls the three getters from Kotlin. Kotlin can call them whether or not they carry @JavascriptInterface, but a page script can reach only annotated methods. A missing annotation, or a misspelled call in the page, would leave a gap in the agreement text and pass today. I collect the method names that the page calls on DuanZiObject, collect the annotated methods of the bridge, and expect no called name to be left over. If getAppName lost its annotation, that difference would be the set with getAppName in it instead of an empty set. The contains check stays, which also ensures that the set of called names is not empty.

In the crash test, the clipboard is read only after the copy button is pressed, so a screen that copied the details as soon as they opened would pass. I open the details, leave them with the negative button, and check that the clipboard has no clip and that the crash screen is still there. Then I open the details again and copy. The text that I compare with the clipboard comes from this second dialog, because the details may include a timestamp and the two dialogs may then differ.

Closing the crash screen should end there, so I also check that no activity has been started after the close button. I considered splitting this test into one per button, as with sharing. That would mean calling the uncaught-exception handler once per test, and such handlers often treat crashes in quick succession differently. The single call and the reuse of its intent avoid that question, so I keep them.

The share and crash tests now repeat the same two steps: tap a view that opens a dialog, and press one of its buttons. I put each step into a small private helper that also checks its result, so a dialog that never shows or does not close fails at that step. The file header speaks of a single share test, which is no longer accurate, so its wording changes too. Nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * share and the two agreement pages) and of the crash screen that the default uncaught-exception
  * handler opens. Each test launches MainActivity, switches to that tab, taps a row and takes the
  * activity the row starts. It then drives that activity's views and checks its texts, toasts,
- * started intents, dialogs, web view and the clipboard. The share test reads its QR bitmap back
+ * started intents, dialogs, web view and the clipboard. The share tests read the QR bitmap back
  * with ZXing. Expected values such as 10001 and the download link equal the configs ApiStandIn
  * serves by default.
  */
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Process
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +37,8 @@
 import com.ly.tool.crash.CrashActivity
 import com.ly.tool.util.ConfigUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,22 +52,36 @@
     @Test
     fun feedbackChecksPhoneAndContentBeforeThanking() {
         val feedback = fromSettings(settings(), R.id.tvFeedback, FeedbackActivity::class.java)
-        // Each triple is phone, content and the toast expected after submit. The first three
-        // rounds each break one check: a blank phone, blank content, then a 10-digit number. Only
-        // the 11-digit number with content gets the last toast. One screen is reused, so every
-        // round overwrites both fields.
+        val phoneField = feedback.findViewById<EditText>(R.id.etPhone)
+        val contentField = feedback.findViewById<EditText>(R.id.etContent)
+        fun typed() = listOf(phoneField.text.toString(), contentField.text.toString())
+        val thanks = "已提交，感谢您的支持，我们会做的更好。"
+        // Each triple is phone, content and the toast expected after submit. Every round but the
+        // last must be refused: nothing filled in, blank content, a blank phone with real content,
+        // then a 10-digit number. Only the 11-digit number with content gets the last toast.
+        // Neighbouring rounds must expect different toasts, because the wait below would accept a
+        // toast left over from the round before. One screen is reused, so every round overwrites
+        // both fields.
         for ((phone, content, tip) in listOf(
             Triple(" ", "", "请输入手机号码"),
             Triple("13800138000", " ", "请输你的反馈内容"),
+            Triple(" ", "more words", "请输入手机号码"),
             Triple("1380013800", "more words", "请输入正确的手机号码"),
-            Triple("13800138000", "more words", "已提交，感谢您的支持，我们会做的更好。"))) {
-            feedback.findViewById<EditText>(R.id.etPhone).setText(phone)
-            feedback.findViewById<EditText>(R.id.etContent).setText(content)
+            Triple("13800138000", "more words", thanks))) {
+            phoneField.setText(phone)
+            contentField.setText(content)
             // The counter follows the content as soon as it is set, before any submit. A content
             // of " " gives 1/200, because the space counts, and "more words" gives 10/200.
             assertEquals("${content.length}/200", text(feedback, R.id.tvInputNumber))
+            val before = typed()
             feedback.findViewById<View>(R.id.llSubmit).performClick()
             waitFor(tip) { lastToast() == tip }
+            if (tip != thanks) {
+                // A refused submit must leave the user's text in place, ready to be corrected.
+                assertEquals(before, typed())
+                assertEquals("${content.length}/200", text(feedback, R.id.tvInputNumber))
+                assertFalse(feedback.isFinishing)
+            }
         }
         // Joining the three texts makes one assert check all of them. It equals "0/200" only if a
         // successful submit emptied both fields and reset the counter.
@@ -90,17 +107,37 @@
         val share = fromSettings(settings(), R.id.tvShare, ShareActivity::class.java)
         // The decoded text equals the app_download_url config that ApiStandIn serves by default.
         assertEquals("https://app.example/download", qrText(share))
-        // sharing the picture asks first, saves it to the gallery and offers it to a chooser
-        share.findViewById<View>(R.id.tvShare).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val chooser = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         // With a blank download link, a newly opened share screen encodes the app name instead.
         ConfigUtil.saveConfigs(mapOf("app_download_url" to " "))
         assertEquals("孩子英语", qrText(open(ShareActivity::class.java).get()))
+    }
+
+    @Test
+    fun sharingThePictureAsksFirstAndStartsNothingWhenDeclined() {
+        val share = fromSettings(settings(), R.id.tvShare, ShareActivity::class.java)
+        // Reading the code waits until there is a picture to share.
+        qrText(share)
+
+        // Started intents are handed out in order, so one that was started too early would show up
+        // here and not only after the question has been answered.
+        val question = tapForDialog(share, R.id.tvShare)
+        assertNull(shadowOf(share).nextStartedActivity)
+        press(question, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(share).nextStartedActivity)
+
+        // Declining once does not block a later share: the next tap asks again. Agreeing saves the
+        // picture to the gallery and offers it to a chooser.
+        press(tapForDialog(share, R.id.tvShare), DialogInterface.BUTTON_POSITIVE)
+        val chooser = shadowOf(share).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/*", send.type)
+        // Without a stream the chosen app would receive no picture at all.
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
+        // One answer opens one chooser.
+        assertNull(shadowOf(share).nextStartedActivity)
     }
 
     @Test
@@ -112,11 +149,20 @@
         assertEquals("file:///android_asset/user_agreement.html", web.lastLoadedUrl)
         // The bundled agreement page calls DuanZiObject.getAppName(), so the bridge must be
         // registered under exactly that name.
-        assertTrue(agreement.assets.open("user_agreement.html").reader().readText().contains("DuanZiObject.getAppName()"))
+        val page = agreement.assets.open("user_agreement.html").reader().readText()
+        assertTrue(page.contains("DuanZiObject.getAppName()"))
         val bridge = web.getJavascriptInterface("DuanZiObject") as ProtocolActivity.AppInfoBridge
         // The three getters are joined with spaces so that a single assert covers app name,
         // company name and the number.
         assertEquals("孩子英语 孩子英语工作室 10001", "${bridge.getAppName()} ${bridge.getCompanyName()} ${bridge.getKeFuQQ()}")
+        // Kotlin can call any public getter, but a page script reaches only the methods that carry
+        // @JavascriptInterface. So every method the page calls must be among those.
+        val called = Regex("""DuanZiObject\.(\w+)\(""").findAll(page).map { it.groupValues[1] }.toSet()
+        val exposed = bridge.javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+            .toSet()
+        assertEquals("called by the page but not exposed", emptySet<String>(), called - exposed)
 
         val policy = fromSettings(main, R.id.tvPrivacyAgreement, ProtocolActivity::class.java)
         assertEquals("隐私政策", text(policy, R.id.tvTitleCenter))
@@ -138,19 +184,26 @@
         // The crash screen is built from the very intent the handler started, so it gets whatever
         // that intent carries.
         val crash = Robolectric.buildActivity(CrashActivity::class.java, started).setup().get()
-        crash.findViewById<View>(R.id.nc_crash_more_info_button).performClick()
-        val details = latestDialog() as AlertDialog
+        val clipboard = crash.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the details and leaving them again must neither copy anything nor close the
+        // crash screen.
+        press(tapForDialog(crash, R.id.nc_crash_more_info_button), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(clipboard.primaryClip)
+        assertFalse(crash.isFinishing)
+        // The text is read from the dialog that is copied from, because the details may carry a
+        // time that differs between two dialogs.
+        val details = tapForDialog(crash, R.id.nc_crash_more_info_button)
         val stack = details.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(stack, stack.contains("RuntimeException: boom"))
         // The positive button of the details dialog must copy the exact dialog text, which is
         // compared verbatim below.
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val clipboard = crash.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        press(details, DialogInterface.BUTTON_POSITIVE)
         assertEquals(stack, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("调试内容复制成功.", lastToast())
         crash.findViewById<View>(R.id.nc_crash_close_button).performClick()
         assertTrue(crash.isFinishing)
+        // Closing ends the app, so unlike the restart button below it must not start a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A second crash screen is built from the same intent because the first one is already
         // finishing.
@@ -176,6 +229,22 @@
     private fun <T : Activity> fromSettings(main: MainActivity, row: Int, cls: Class<T>): T {
         main.findViewById<View>(row).performClick()
         return next(main, cls)
+    }
+
+    /** Taps a view that opens a dialog and returns that dialog, which must be showing. */
+    private fun tapForDialog(screen: Activity, id: Int): AlertDialog {
+        screen.findViewById<View>(id).performClick()
+        settle()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the DialogInterface.BUTTON_ buttons, which must close the dialog. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Reads the QR code the share screen shows. */
